The layout pass asks a chart layout state for its plot-area size many times per round, and repeats rounds up to ten times. Each time, every extent is summed again and both constraint dimensions are read, even though most call sites keep only the width or only the height and throw the other half away. Width-only and height-only queries should be cheap. Callers need `chartWidth()` and `chartHeight()` that return exactly the two halves of `chartSize()`. `chartSize()` itself must return exactly the same packed values as today, including the clamping at 0.

Today `chartSize()` starts from scratch on every call. It takes the larger of the y title, label and offset sum and the x start overhang as the left inset. It reads the width from `R0.a_2.i(constraints)` and subtracts the left inset and the end overhang. It reads the height from `R0.a_2.h(constraints)` and subtracts four extents, then adds `xAxisOffset` back. It clamps both results at 0 and packs them into one long. The state is immutable: all twelve fields are final and set once in the constructor. So the sums never change after construction, yet they are computed again on every call.

The calls are dense in the layout loop. Within one round it calls `chartSize()` on the first state for `previousSize`, for `chartWidth` and for `sizeForYTitle`. It calls it on the titled state at least three times and on the x-labelled state twice or more. One of those calls sits inside the per-label y-width measurement, where `xLabeledState.chartSize()` is evaluated again for every y label. The loop condition calls it once more, and the whole thing repeats for up to ten rounds. Most of these calls immediately shift or mask the result to keep only one half. The other half still costs a call into the constraints and half a dozen additions.

I want to fold the fixed parts once and let callers ask for one dimension. The insets depend only on the extent fields, so the constructor can compute two private ints. `horizontalInset` is the left inset plus `xAxisEndOverhang`. `verticalInset` is `yAxisLastOverhang + xAxisThickness + xAxisTitleHeight + xAxisLabelHeight - xAxisOffset`. `chartWidth()` then becomes one constraint read, one subtraction and one clamp, and `chartHeight()` likewise. `chartSize()` packs the two exactly as before. `copy` always goes through the constructor, so every copied state gets its own insets. There is no later point where a field could change underneath them.

I considered keeping the whole packed result in a field instead. That bakes the constraint reads into construction, which is wasteful for states the loop builds and reads only once. It also does nothing about callers who want a single dimension. Folding only the extent sums keeps construction cheap. The methods still read `constraints` exactly when asked, as today, so any side-effect-free decoding of the packed constraints happens at the same points.

Equivalence needs care because nothing is clamped before the final `Math.max`. The old width is `i - left - end`; the new one is `i - (left + end)`. Java int arithmetic wraps modulo 2^32, so these agree bit for bit even when the inset sum overflows. The same holds for height: subtracting four extents and adding the offset equals subtracting the single folded inset that already has the offset taken out. The clamp then sees identical values. The packing expression is unchanged, including the `& 0xffffffffL` mask on the height. Since heights are never negative after clamping, that mask changes nothing in practice, but I keep it.

Take the numbers already in the comments. Constraints give 300 wide and 400 high, the y title is 30, the y label 20, the offsets 0, the start overhang 12, the end overhang 10, the last overhang 8, the thickness 0, the title 20 and the label 15. Today left is max(50, 12) = 50, width is 300 − 50 − 10 = 240, and height is 400 − 8 − 0 − 20 − 15 + 0 = 357. With the folded insets, `horizontalInset` is 60 and `verticalInset` is 43. That gives 240 and 357 again, packed as (240 << 32) | 357. For a case that clamps, take a width constraint of 40 with the same insets. Both ways it is max(0, −20) = 0.

The new accessors must match what callers derive today. `chartWidth()` must equal `(int) (chartSize() >> 32)`. `chartHeight()` must equal `(int) (chartSize() & 0xffffffffL)`. Because both halves are non-negative ints, that holds directly. The layout code can move to the new methods call by call. Every current expression keeps compiling and returning the same values, since `chartSize()` keeps its signature and results and no public field changes. The two new fields are private, so nothing outside the class can come to depend on them.

Some comments need mending. The constructor's doc says it stores the twelve values as given. That remains true, but it should also say the extents are folded into the insets and that clamping happens only in the three size methods. The worked example for the left inset moves into the constructor with the computation. The width and height examples move into the new single-dimension methods. The packing comment stays on `chartSize()`.

A test should pin the equivalence. For a spread of extents and constraints, `chartWidth()` and `chartHeight()` must equal the two halves of `chartSize()`. Cases should include the 240 × 357 example, a start overhang larger than the y sum, a nonzero `xAxisOffset`, inputs that clamp to 0, and extents large enough that the inset sum wraps. Each should be checked against the old formula written out longhand. A state produced by `copy` with masks 3871 and 511 should report the same sizes as a freshly constructed state with the same twelve values.

@@ -20,9 +20,14 @@
     public final int yAxisLabelWidth;
     public final int yAxisFirstOverhang;
     public final int yAxisLastOverhang;
+    /** Left inset plus end overhang; fixed for the life of the state, since no field changes. */
+    private final int horizontalInset;
+    /** Last overhang, thickness, title and label heights, less xAxisOffset. */
+    private final int verticalInset;
 
     /**
-     * Stores all twelve values as given; nothing is clamped here, only chartSize's results are.
+     * Stores all twelve values as given and folds the extents into the two insets that chartSize,
+     * chartWidth and chartHeight subtract; nothing is clamped here, only their results are.
      */
     public ChartLayoutState(long constraints, int yAxisOffset, int xAxisThickness, int xAxisOffset, int xAxisTitleHeight,
             int xAxisLabelHeight, int xAxisStartOverhang, int xAxisEndOverhang, int yAxisTitleWidth, int yAxisLabelWidth,
@@ -39,6 +44,11 @@
         this.yAxisLabelWidth = yAxisLabelWidth;
         this.yAxisFirstOverhang = yAxisFirstOverhang;
         this.yAxisLastOverhang = yAxisLastOverhang;
+        // With y title 30, y label 20, offset 0 and start overhang 12, left is max(50, 12) = 50.
+        int left = Math.max(yAxisTitleWidth + yAxisLabelWidth + yAxisOffset, xAxisStartOverhang);
+        this.horizontalInset = left + xAxisEndOverhang;
+        // xAxisOffset is added back to the plot height, so it is subtracted from the inset.
+        this.verticalInset = yAxisLastOverhang + xAxisThickness + xAxisTitleHeight + xAxisLabelHeight - xAxisOffset;
     }
 
     /** copy$default: the eight later extents; a set mask bit keeps that field (bits 4 to 11). */
@@ -60,17 +70,22 @@
 
     /** The plot area left inside the constraints, packed as width (high 32 bits) and height (low 32 bits). */
     public long chartSize() {
-        // With y title 30, y label 20, offset 0 and start overhang 12, left is max(50, 12) = 50.
-        int left = Math.max(yAxisTitleWidth + yAxisLabelWidth + yAxisOffset, xAxisStartOverhang);
-        // With 300 from R0.a_2.i, left 50 and end overhang 10, width is 240; a result below 0 is
-        // clamped to 0.
-        int width = Math.max(0, R0.a_2.i(constraints) - left - xAxisEndOverhang);
-        // xAxisOffset is added, not subtracted. With 400 from R0.a_2.h, last overhang 8, thickness
-        // 0, title 20, label 15 and offset 0, height is 357.
-        int height = Math.max(0, R0.a_2.h(constraints) - yAxisLastOverhang - xAxisThickness - xAxisTitleHeight
-                - xAxisLabelHeight + xAxisOffset);
         // Masking height to its low 32 bits keeps a sign bit from spilling into the width; 240 and
         // 357 pack as (240 << 32) | 357.
-        return ((long) width << 32) | (height & 0xffffffffL);
+        return ((long) chartWidth() << 32) | (chartHeight() & 0xffffffffL);
+    }
+
+    /** The plot area's width alone, equal to chartSize() >> 32 but without reading R0.a_2.h. */
+    public int chartWidth() {
+        // With 300 from R0.a_2.i, left 50 and end overhang 10 (inset 60), width is 240; a result
+        // below 0 is clamped to 0.
+        return Math.max(0, R0.a_2.i(constraints) - horizontalInset);
+    }
+
+    /** The plot area's height alone, equal to chartSize() & 0xffffffffL but without reading R0.a_2.i. */
+    public int chartHeight() {
+        // With 400 from R0.a_2.h, last overhang 8, thickness 0, title 20, label 15 and offset 0
+        // (inset 43), height is 357; a result below 0 is clamped to 0.
+        return Math.max(0, R0.a_2.h(constraints) - verticalInset);
     }
 }
